When a child JVM dies early (a bad argument, a crash at start-up, a missing class), `Child.await` keeps waiting for the whole timeout, which is up to 60 seconds in the server tests. It then fails with only "no output containing …", which says nothing about the process having gone. `screen` has the same problem, because it waits through `await`. Waiting should stop as soon as the child's output has ended without the awaited text, and the failure should say how the child ended, including its exit code. A timeout against a still-running child must behave exactly as it does now.

Today `await` is a single loop around `output.poll` with the time left until `end`. It returns the first line that contains the text and throws "no output containing" once a poll comes back empty. The queue is filled by a virtual thread that reads the child's merged stdout and stderr until `readLine` returns null. When that happens the thread simply stops, and nothing records that no more lines will ever come. So a waiter on a dead child cannot tell "nothing yet" from "nothing ever", and it sits out the full timeout.

The reader thread is the one place that knows the stream has ended, so it should say so. I'll add a volatile `ended` flag that the thread sets in a `finally`. That way it is set whether `readLine` returned null or an `IOException` was swallowed. Because the flag is set only after the last `output.add`, the volatile write also publishes every line the thread queued.

`await` then polls in short slices instead of one long poll, so it can notice the flag. I'll use a 100 ms slice in a `SLICE` constant, capped by the time left. The order inside the loop matters. I read `ended` into a local before polling. If it was already true and the poll still returns null, the queue really is drained, because every line was added before the flag was written. Reading the flag after the poll would leave a race: the reader could add its last line and set the flag between the empty poll and the check, and that line would be lost to the waiter. With the flag read first, an empty poll on a finished stream throws at once. An empty poll on a live stream goes round again until `end` has passed, and then throws the existing message unchanged.

For the new failure I want the exit code. End of output almost always means the process has exited, since the error stream is redirected into the same pipe. A child could in theory close its stdout and keep running, though. So I call `process.waitFor` with a five-second bound rather than an unbounded `waitFor()`. The message then ends with "exited with code N" or "closed its output". It keeps the same "no output containing" prefix, so anything that matches on it still does.

Another option would be a poison line pushed into the queue at end of stream. But `screen` calls `output.clear()` before each frame and could throw such a sentinel away, and any string I pick could in principle be real console output. A flag beside the queue avoids both problems.

The semantics that must stay the same hold up. A line that arrives after the deadline is still checked, because the non-null branch never looks at the clock. That matches the old loop, which kept polling with zero time left for as long as lines kept coming. A zero timeout still makes one non-blocking poll and then throws. Callers like `server.await("The server is ready on port", Duration.ofSeconds(60))` still get back the matching line itself. `screen` needs no change of its own, because its per-line `await("", Duration.ofSeconds(10))` now fails fast when the client is gone. `close` is unaffected; sending to a dead child through the `PrintWriter` still fails silently.

Two examples. Say a launcher exits with code 1 right after printing a stack trace, and a test calls `server.await("mclink official server ready", Duration.ofSeconds(60))`. Today that waits about 60 seconds and fails with "no output containing \"mclink official server ready\"". With the new loop the trace lines are consumed, the next slice finds the flag set and an empty queue, and it fails within roughly 100 ms with "no output containing \"mclink official server ready\": the child exited with code 1". For a healthy server that prints the ready line after 3 seconds, both versions return that line after about 3 seconds. The new one just wakes every 100 ms in between.

A test should start a `Child` on a main class that does not exist and check that `await` fails well under its timeout, with a message that mentions an exit code. A second test should check that awaiting text that never appears from a live child still fails only after the timeout, with the old message.

@@ -16,9 +16,14 @@
 
 /** A client or server of the stand-ins in a JVM of its own (this class path and settings), driven through its console. */
 public final class Child implements AutoCloseable {
+    /** How long one wait on the output lasts before checking again whether it has ended. */
+    private static final long SLICE = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final Process process;
     private final PrintWriter input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** Set once the reader has queued the child's last output line. */
+    private volatile boolean ended;
     private int marks;
 
     public Child(String main, String... args) throws IOException {
@@ -44,6 +49,8 @@
                     output.add(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                ended = true;
             }
         });
     }
@@ -52,12 +59,21 @@
         input.println(command);
     }
 
-    /** Waits for an output line that contains the text. */
+    /** Waits for an output line that contains the text; fails at once if the child's output ends without it. */
     public String await(String text, Duration timeout) throws InterruptedException {
         long end = System.nanoTime() + timeout.toNanos();
-        for (String line; (line = output.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; )
-            if (line.contains(text)) return line;
-        throw new AssertionError("no output containing \"" + text + "\"");
+        while (true) {
+            boolean over = ended;
+            String line = output.poll(Math.max(0, Math.min(SLICE, end - System.nanoTime())), TimeUnit.NANOSECONDS);
+            if (line != null) {
+                if (line.contains(text)) return line;
+            } else if (over) {
+                throw new AssertionError("no output containing \"" + text + "\": the child "
+                        + (process.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + process.exitValue() : "closed its output"));
+            } else if (end - System.nanoTime() <= 0) {
+                throw new AssertionError("no output containing \"" + text + "\"");
+            }
+        }
     }
 
     /** A client's current screen, printed again until it shows the text (within 30 s). */
